The appointment filter row is defined three times over. The labels live in one list, the position to program id mapping lives in a switch, and the reverse mapping lives in an if-chain. On top of that, "Reports" is recognised by the hard-coded position 6 in two more spots. Adding, removing or reordering a filter means editing all of these in step, and a missed spot silently highlights the wrong chip or loads the wrong listing. Each filter's label, program id, reports mode and tap event should be declared once, in display order. Current behaviour must stay the same.

Today the activity knows its seven filters in several separate places that have to agree with each other. initFiltersList adds seven label strings in a fixed order. fetchProgramIdUsingPosition is a switch over positions 0 to 6 that writes programId and reportsFiilter. Its case 1 also sends the weight-loss analytics event. getSelectedFilterPosition is an if-chain that turns an id back into a position. Finally, both setups and onNewIntent derive the reports flag with the expression getSelectedFilterPosition(programId) == 6 ? 1 : 0. That expression only works because "Reports" happens to be the seventh label.

Nothing ties these together except their order and the javadoc on filtersList, which says it is in the same order as the switch. The danger is easy to picture. Suppose someone inserts a new chip between "Labs" and "Medicines". They must shift every later case in the switch, every later return in the if-chain, and the literal 6 in two other methods. If any one is missed, the label under the highlight no longer matches the programId handed to ViewPagerAdapterForAppointmentListingScreen. Nothing fails loudly; the user just sees the wrong appointments.

The root cause is that a filter is not a thing in this class; it is smeared across parallel structures. So I want one table where each entry is a whole filter: its label, its program id, whether it puts the listing into reports mode, and the analytics event to send when it is tapped, if any. The index of an entry in the table is its position in the row. Every current lookup then becomes a read or a scan of that table.

I model an entry as a small private static nested class, FilterOption, with four final fields, and hold the entries in a private static final array, FILTER_OPTIONS. The array lists "All"/"0", "Weight-loss Clinic"/"16", "Video Consultation"/"4", "In Clinic/Hospital"/"10", "Labs"/"8", "Medicines"/"9" and "Reports"/"15", in that order. Only the last is marked as reports. Only the weight-loss entry carries the event name "appt_screens_tapped_weight_loss_filter"; the others carry null. I use a plain nested class rather than an enum. The order in the array is what defines positions, and nothing outside the activity needs to refer to a filter by name. An enum would add an ordinal that could be mistaken for the position.

I also considered keeping the switch and deriving everything else from it, or keeping two parallel arrays of labels and ids. Parallel arrays still let the lists drift apart, just with less code. The switch can't be scanned in reverse without being written a second time, which is exactly what the if-chain is. A single array of complete entries is the only shape where adding a filter touches one line.

fetchProgramIdUsingPosition becomes a bounds check followed by a read. If the position is below 0 or not below FILTER_OPTIONS.length, it returns without touching anything. That matches the old switch, which simply had no case for such positions. Otherwise it copies the entry's programId, sets reportsFiilter to 1 or 0 from the entry's flag, and, when the entry has an event name, calls AppUtils.getInstance().sendEvent with this, the name, null and 2. Those are the same arguments the old case 1 passed. The event is still sent before the caller builds the new adapter, as before.

getSelectedFilterPosition becomes a loop that returns the first index whose programId equals the given id, or 0 if none does. The comparison is written entry-first, FILTER_OPTIONS[i].programId.equals(id). The entry ids are never null, so a null id compares false everywhere and falls through to 0, just like the old literal-first calls. Program ids in the table are distinct, so "first match" is the only match.

For the reports flag I add a helper, getReportsFilterFor, which looks up the position for an id and returns 1 if that entry is marked as reports, otherwise 0. setups and onNewIntent both call it in place of the "== 6" expression. Because getSelectedFilterPosition always returns a valid index (0 at worst), the array access in the helper can't go out of bounds. The two call sites stay exactly where they are. Each still runs right after presenter.readProgramIdFromIntent() and before selectedFilter is computed or the listener and adapter work happens, so the ordering that the setups javadoc insists on is preserved.

initFiltersList becomes a loop that adds each entry's label to filtersList. It still fills the same list instance that setRecyclerView already passed to FilterAdapter, and it still runs at the same point in setups. The adapter therefore sees the same seven strings in the same order as before.

Some examples under both versions. A tap at position 6 today hits case 6 and gives programId "15" and reportsFiilter 1. With the table it reads the seventh entry and gives "15" and 1 as well. A tap at position 1 today gives "16", flag 0 and one weight-loss event. With the table the second entry gives "16", flag 0, and the same event with the same arguments. A hypothetical position 7 changes nothing in either version.

In reverse, an intent carrying "15" makes getSelectedFilterPosition return 6 in both versions, and the reports flag comes out as 1 in both. An intent carrying "99" or null returns 0 and flag 0 in both. Callers that launch this activity, one with a bundle and task-clearing flags and another with a plain intent, therefore see the same filter highlighted and the same first adapter as today.

Two comments need mending because they describe the old structure. The filtersList javadoc says the labels follow the positions used in fetchProgramIdUsingPosition. Now they are filled from the table, so index i is the label of entry i. The javadocs of fetchProgramIdUsingPosition and getSelectedFilterPosition mention the literal-first equals calls and the hard-coded 0 to 6 range. I rewrite them to describe the table lookup while keeping the examples, which remain true. The reportsFiilter field comment still holds as written.

No other method needs to change. onAdatviewItemClicked still calls fetchProgramIdUsingPosition before building its adapter. onRefresh and openAppointmentListingFragment still read the same two fields. FilterAdapter still receives a List<String>, and no public or interface method changes name or signature.

A test should pin down the round trip: for every index i in the table, fetchProgramIdUsingPosition(i) followed by getSelectedFilterPosition(programId) returns i. It should also check that reportsFiilter is 1 only for the "15" entry, and that filtersList after initFiltersList equals the seven labels in order. Further checks: an out-of-range position leaves programId and reportsFiilter untouched, a null or unknown id maps to position 0 with flag 0, and the analytics event fires exactly once for position 1 and never for the others.

@@ -59,8 +59,22 @@
      */
     private int selectedTabPosition = 0;
     /**
-     * Filter labels, in the same order as the positions used in fetchProgramIdUsingPosition, so
-     * index 6 is "Reports".
+     * One entry per filter chip, in display order. The index of an entry is the filter's position
+     * in the row, so the label, program id, reports mode and optional tap event of a filter are
+     * all declared together here.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption("All", "0", false, null),
+            new FilterOption("Weight-loss Clinic", "16", false, "appt_screens_tapped_weight_loss_filter"),
+            new FilterOption("Video Consultation", "4", false, null),
+            new FilterOption("In Clinic/Hospital", "10", false, null),
+            new FilterOption("Labs", "8", false, null),
+            new FilterOption("Medicines", "9", false, null),
+            new FilterOption("Reports", "15", true, null)
+    };
+    /**
+     * Filter labels, filled from FILTER_OPTIONS so that index i is the label of entry i; index 6
+     * is "Reports".
      */
     private List<String> filtersList;
     /**
@@ -114,92 +128,52 @@
     }
 
     /**
-     * Maps a filter position to its program id and reports flag; for example, position 6 gives
-     * "15" and flag 1. A position outside 0 to 6 leaves both fields unchanged. Position 1 also
-     * sends an analytics event.
+     * Maps a filter position to its program id and reports flag by reading the matching entry of
+     * FILTER_OPTIONS; for example, position 6 gives "15" and flag 1. A position outside the table
+     * leaves both fields unchanged. An entry with a tap event (position 1) also sends it.
      */
     private void fetchProgramIdUsingPosition(int position){
-        switch (position){
-            case 0 :
-                programId = "0";
-                reportsFiilter = 0;
-                break;
-            case 1:
-                programId = "16";
-                reportsFiilter = 0;
-                AppUtils.getInstance().sendEvent(this,"appt_screens_tapped_weight_loss_filter", null,2);
-                break;
-
-            case 2:
-                programId = "4";
-                reportsFiilter = 0;
-                break;
-
-            case 3:
-                programId = "10";
-                reportsFiilter = 0;
-                break;
-
-            case 4:
-                programId = "8";
-                reportsFiilter = 0;
-                break;
-
-            case 5:
-                programId = "9";
-                reportsFiilter = 0;
-                break;
-
-            case 6:
-                // the reports filter also switches the listing into reports mode
-                programId = "15";
-                reportsFiilter = 1;
-                break;
+        if (position < 0 || position >= FILTER_OPTIONS.length) {
+            return;
+        }
+        FilterOption option = FILTER_OPTIONS[position];
+        programId = option.programId;
+        // the reports filter also switches the listing into reports mode
+        reportsFiilter = option.reports ? 1 : 0;
+        if (option.tapEvent != null) {
+            AppUtils.getInstance().sendEvent(this, option.tapEvent, null, 2);
         }
     }
 
     /**
      * Inverse of fetchProgramIdUsingPosition: "16" gives 1 and "15" gives 6. An unknown id, or
-     * null, falls through to 0 (the All filter), because the literal-first equals calls never
-     * throw on null.
+     * null, falls through to 0 (the All filter); table ids are never null, so comparing them
+     * against a null id never throws.
      */
     private int getSelectedFilterPosition(String id){
-
-        if ("0".equals(id)){
-            return 0;
-        } else if ("16".equals(id)){
-            return 1;
-
-        }  else  if ("4".equals(id)){
-            return 2;
-
-        }  else   if ("10".equals(id)){
-            return 3;
-
-        } else if ("8".equals(id)){
-            return 4;
-
-        } else if ("9".equals(id)){
-            return 5;
-
-        } else if ("15".equals(id)){
-            return 6;
-
+        for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+            if (FILTER_OPTIONS[i].programId.equals(id)) {
+                return i;
+            }
         }
         return 0;
     }
 
     /**
+     * Reports flag for a program id: 1 when the id belongs to the filter marked as reports in
+     * FILTER_OPTIONS, otherwise 0. Unknown ids map to the All filter and so give 0.
+     */
+    private int getReportsFilterFor(String id){
+        return FILTER_OPTIONS[getSelectedFilterPosition(id)].reports ? 1 : 0;
+    }
+
+    /**
      * Fills the same list instance that setRecyclerView already handed to the filter adapter.
      */
     private void initFiltersList(){
-        filtersList.add("All");
-        filtersList.add("Weight-loss Clinic");
-        filtersList.add("Video Consultation");
-        filtersList.add("In Clinic/Hospital");
-        filtersList.add("Labs");
-        filtersList.add("Medicines");
-        filtersList.add("Reports");
+        for (FilterOption option : FILTER_OPTIONS) {
+            filtersList.add(option.label);
+        }
     }
 
     /**
@@ -240,7 +214,7 @@
     private void setups() {
         holder.getTitleTextView().setText("Appointments");
         presenter.readProgramIdFromIntent();
-        reportsFiilter = getSelectedFilterPosition(programId) == 6 ? 1 : 0;
+        reportsFiilter = getReportsFilterFor(programId);
         setListeners();
         openAppointmentListingFragment();
         selectedFilter = getSelectedFilterPosition(programId);
@@ -275,7 +249,7 @@
         // rebuilds the pager with it.
         setIntent(intent);
         presenter.readProgramIdFromIntent();
-        reportsFiilter = getSelectedFilterPosition(programId) == 6 ? 1 : 0;
+        reportsFiilter = getReportsFilterFor(programId);
         selectedFilter = getSelectedFilterPosition(programId);
         // Moves the highlight through the adapter's public field, because the filter adapter is
         // created only once, in onCreate.
@@ -450,5 +424,24 @@
         holder.getFiltersTextView().setTypeface(typeFace);
     }
 
+    /**
+     * A single filter chip: the label shown in the row, the program id passed to the pager
+     * adapter, whether it switches the listing into reports mode, and the analytics event sent
+     * when it is tapped (null for none).
+     */
+    private static final class FilterOption {
+        final String label;
+        final String programId;
+        final boolean reports;
+        final String tapEvent;
+
+        FilterOption(String label, String programId, boolean reports, String tapEvent) {
+            this.label = label;
+            this.programId = programId;
+            this.reports = reports;
+            this.tapEvent = tapEvent;
+        }
+    }
+
 
 }
